Loading the server contact list can leave the caller's list in a half-finished state. Contacts go into the list while the reply is still being read. A reply that breaks off part way, or whose result is not 1, still leaves its contacts behind. A truncated reply whose result already read 1 even counts as a success. A reply that repeats an id, or a reload into a list that still holds the previous load, produces duplicate entries.

Loading should be all-or-nothing. The list changes only when the whole reply is read and reports success, and each server contact id appears once.

Today loadContacts hands the caller's list straight to ContactParser, and the parser's end listener for each contact element calls contacts.add(contact) the moment that element closes. Whether the load succeeded is decided only afterwards, from resultCode. So the list fills in lockstep with the SAX stream, and nothing ever takes entries back out of it.

That causes three separate inconsistencies. First, if the result element reads 0, the contacts in the same reply are still appended and loadContacts returns false. The caller gets "failed" together with a list that has grown. Second, if Xml.parse throws part way through, the catch only prints the stack trace, as the existing comment says. Whatever contacts were completed before the break stay in the list. Third, and worse, the parser returns resultCode regardless of whether the parse finished. A reply whose result element came first and read 1, then broke off after a few contacts, makes loadContacts return true and sort a partial list as if it were the whole address book.

The order of elements in the reply makes this worse. If the server puts result after the contacts, every contact lands in the caller's list before the code even knows whether the reply is good.

Take a concrete reply: root, result 1, a contact with id "a" named "A" carrying a MobileNumber item "123", then a contact with id "b" that is cut off mid-element. Today contact a is appended and the parse exception is printed. parse returns 1, loadContacts returns true, and the caller sorts a list that is missing b and everything after it. With the new lines the exception leaves complete false. The staging map is cleared, parse returns -1, loadContacts returns false, and the caller's list is exactly what it was before the call.

Duplicates are the other half. If the server sends two contact elements with id "a", today both become separate WebContact entries in the list. If the caller loads into a list that still holds an earlier load, every contact appears twice. The contact id is what updateToServer sends back for modify and delete, so two entries with one id are two views of one server record that can drift apart in the UI.

The fix I want is staging. The parser collects contacts into its own LinkedHashMap keyed by the id exactly as the server sent it. Nothing reaches the caller until parse has run to the end without an exception and returned 1. A LinkedHashMap gives de-duplication and keeps order in one structure. When the same key is put again, the value is replaced but the key keeps its original position. So a repeated id in one reply yields a single entry, carrying the later element's name and numbers, at the place where the id first appeared. Before, there would have been two entries in document order.

The code suggests two other ways of solving this, and I reject both. One is to keep appending to the caller's list and, on failure, remove the entries added since the call began. That means recording the list's starting size and trimming back. It breaks as soon as anything else touches the list, and it does nothing for duplicates. The other is to have parse throw on failure instead of returning a code. That changes the contract between loadContacts and the parser for little gain, since loadContacts already treats anything but 1 as failure. Returning -1 for an unreadable document fits the existing convention: the comment on loadContacts already says resultCode stays -1 when no result element is read.

Moving the staged contacts into the caller's list is a small method on the parser, copyTo. It walks the caller's list once. Any WebContact already there whose id matches a staged contact is replaced in place. Whatever is left in the staging map is then appended in staging order. I restrict replacement to WebContact instances so that a local contact which happens to share an id string is never overwritten by a server record. If the caller passes an empty list, which is probably what ContactManager does before a reload, copyTo reduces to addAll, and the result matches today's success path apart from the duplicate collapse. A caller list that already contains two stale entries with the same id has only the first replaced. I accept that, because the new code never creates such pairs itself.

copyTo runs inside the existing try in loadContacts, before suc is set. If it throws for any reason, for instance a null list, the exception is caught and printed as before and the call reports failure. sortContacts is only reached after the contacts are really in the list, which keeps the existing order of "append, then sort".

The resultNode listener stays as it is. Non-numeric result text still makes parseInt throw and ends the parse. Under the new lines that throw also leaves complete false, so such a reply now reliably yields -1 and an untouched list. Before, any contacts read ahead of the bad result element had already leaked into the list. The listener's existing comment, that the throw ends the parse and is caught below, stays true.

Several things stay as they are. The blank-id rule still drops a contact together with its numbers. Items with an unknown name are still skipped. The start listener still builds a fresh WebContact for each element, and the number mapping through labelTypeMap and labelLabelMap is not touched. updateToServer, add, update and remove are outside this work. The XML sent to the server and the reply format it is read from do not change.

Comments have to follow. The file header currently says loadContacts appends a WebContact for each contact element to the caller's list, which will no longer be literally true. The comment inside parse says contacts added before a failure stay in the list, and that becomes false. The contact end listener's comment gains a sentence on repeated ids. The loadContacts comment about -1 is extended to cover a partial document. The parser's constructor loses its list parameter. The class is private and only loadContacts creates it, so no other code is affected.

A test should pin down several cases. A reply with result 0 and two contacts leaves the passed list empty and returns false. A reply with result 1 followed by a truncated contact returns false and leaves the list unchanged. A reply with result 1 and two contact elements both with id "a", the second named "B", yields one entry named "B". Loading the same successful reply twice into one list leaves one entry per id, with the second load's objects. A reply whose result element comes last still delivers its contacts when it reads 1. A LocalContact already in the list with a clashing id stays in place.

@@ -3,9 +3,10 @@
  * service. add, update and remove each call updateToServer with a numeric update code.
  * updateToServer builds an XML fragment from the id, name and numbers and sends it with that code;
  * on success it takes the contact id the server returns. loadContacts parses the server's XML
- * reply with SAX listeners, appending a WebContact for each contact element to the caller's list.
- * It succeeds only when the reply's result element reads 1, and then asks ContactManager to sort
- * its contacts.
+ * reply with SAX listeners into a staging set of WebContacts keyed by contact id. Only when the
+ * whole reply has been read and its result element reads 1 are those contacts handed to the
+ * caller's list, replacing web contacts already there with the same id, and ContactManager is
+ * asked to sort its contacts. On any failure the caller's list is left as it was.
  */
 package com.calbevex.QQVoice.data.bean;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -127,16 +129,21 @@
 	 * @param list
 	 */
 	public static boolean loadContacts(ArrayList<Contact> list) {
-		ContactParser contactParser = new ContactParser(list);
+		// The parser keeps what it reads to itself; list is only touched once the whole reply
+		// has been read and reports success.
+		ContactParser contactParser = new ContactParser();
 		boolean suc = false;
 		try {
 			UserServiceImpl userServiceImpl = new UserServiceImpl();
 			InputStream inStream = userServiceImpl.getContact();
 			int tRet = contactParser.parse(inStream);
-			// resultCode stays -1 when no result element is read, so a failed fetch or parse
+			// resultCode stays -1 when no result element is read, and parse also returns -1 when
+			// the document cannot be read to its end, so a failed, partial or unparsable fetch
 			// counts as failure.
-			if (tRet == 1)
+			if (tRet == 1) {
+				contactParser.copyTo(list);
 				suc = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,15 +227,35 @@
 	 */
 	private static class ContactParser {
 
-		private ArrayList<Contact> contacts;
+		// Contacts read so far, keyed by id in the order each id was first sent. They reach the
+		// caller's list only through copyTo, after a complete and successful reply.
+		private final LinkedHashMap<String, Contact> parsed = new LinkedHashMap<String, Contact>();
 		private Contact contact;
 		private String label;
 		private String number;
 		private String originalLabel;
 		private int resultCode = -1;
 
-		public ContactParser(ArrayList<Contact> contacts) {
-			this.contacts = contacts;
+		public ContactParser() {
+		}
+
+		/**
+		 * Hands the contacts of a complete reply to the given list. A web contact already in the
+		 * list with the same id is replaced where it stands; the rest are appended in the order
+		 * the server first sent their ids.
+		 */
+		public void copyTo(ArrayList<Contact> target) {
+			LinkedHashMap<String, Contact> remaining = new LinkedHashMap<String, Contact>(parsed);
+			for (int i = 0; i < target.size() && !remaining.isEmpty(); i++) {
+				Contact existing = target.get(i);
+				// Local contacts are never overwritten by a server record.
+				if (!(existing instanceof WebContact) || existing.getID() == null)
+					continue;
+				Contact fresh = remaining.remove(existing.getID());
+				if (fresh != null)
+					target.set(i, fresh);
+			}
+			target.addAll(remaining.values());
 		}
 
 		public int parse(InputStream inStream) {
@@ -262,11 +289,12 @@
 			contactNode.setEndElementListener(new EndElementListener() {
 				public void end() {
 					// Contacts with a blank id are dropped, together with any numbers already
-					// added to them.
+					// added to them. A later element with the same id replaces the earlier one
+					// but keeps the place where that id first appeared.
 					if (contact != null && contact.getID() != null && contact.getID().trim().length() > 0) {
 						Logger.d(TAG, "contact numbers size" + contact.getNumbers().size());
 						Logger.d(TAG, "contact numbers:" + contact.getNumbers());
-						contacts.add(contact);
+						parsed.put(contact.getID(), contact);
 					}
 				}
 			});
@@ -293,14 +321,21 @@
 				}
 			});
 
+			boolean complete = false;
 			try {
-				// Parse errors are only printed, so contacts added before the failure stay in the
-				// list.
 				Xml.parse(inStream, Xml.Encoding.UTF_8, root.getContentHandler());
+				complete = true;
 			} catch (Exception e) {
+				// A reply that breaks off part way is not trusted, even when its result element
+				// was already read as 1; nothing it held reaches the caller's list.
 				e.printStackTrace();
 			}
 
+			if (!complete) {
+				parsed.clear();
+				return -1;
+			}
+
 			return resultCode;
 		}
 	}
